The live screen tests stop once a reading has gone past the end of the scale. Nothing checks that the gauge becomes readable again when tilted back. A screen stuck at its limit would pass unnoticed, so cover the return for positive and negative angles.

The scale-end check sends 200 tenths, expects the text >17.5°, a pointer rotation of 17.51 and an animation on the pointer, and then the method ends. The limit is therefore only ever entered, never left. If the screen kept its limit text, or left the pointer at 17.51 after the first excessive reading, these assertions would still hold. Someone who tilts the gauge too far and brings it back depends on exactly that unchecked step.

I want a separate test rather than more lines at the end of the existing one, so that a failure to recover is named as such and is not mixed up with a failure to reach the limit. It starts at -1.0°, goes past the end with 200, then sends 52 and finally 3590. Each reading has to be judged by both text and rotation, because one could recover while the other stays behind. That pair of checks is needed three times in the new test, so it goes into a small private helper, assertReading, which uses the existing pointer search and the same 0.001 tolerance.

With the present lines, the sequence finishes at 200 with >17.5° and 17.51, and no later value is demanded. With the new test, 52 must give 5.2° and a rotation of 5.2, and 3590 must then give -1.0° and a rotation of -1.0. A pointer left at 17.51 fails at the first of these. Including 3590 matters because it is a large raw number that stands for a small negative angle, so it must not be mistaken for another reading past the end.

I leave the animation out of the return checks. The flicker probably ends once the reading is back on the scale, but whether the screen clears the animation object or merely lets it lapse still has to be checked, and the new test should not rest on that detail. The existing assertion that an animation is set at the limit stays as it is.

@@ -63,6 +63,20 @@
         assertNotNull(pointer(root).getAnimation());
     }
 
+    /** After a reading past the end of the scale, the next ones are shown and turn the image again. */
+    @Test
+    public void returnsFromPastTheEndOfTheScale() {
+        BleDeviceStandIn gauge = CamberTests.startWithGauge();
+        View root = CamberTests.live(gauge, 3590).getWindow().getDecorView();
+        CamberTests.angle(gauge, 200);
+        assertReading(root, ">17.5°", 17.51f);
+        // Back on the scale, first on the positive side, then on the negative one.
+        CamberTests.angle(gauge, 52);
+        assertReading(root, "5.2°", 5.2f);
+        CamberTests.angle(gauge, 3590);
+        assertReading(root, "-1.0°", -1.0f);
+    }
+
     /** Minutes instead of degrees, hold keeps the shown angle, zero sends command 3. */
     @Test
     public void minutesHoldAndZero() {
@@ -88,6 +102,12 @@
         ModuleTests.waitFor(() -> CamberTests.written(gauge, zero));
     }
 
+    /** Checks that root shows the text and that its pointer is turned by the given degrees. */
+    private static void assertReading(View root, String text, float degrees) {
+        assertNotNull(ModuleTests.findText(root, text));
+        assertEquals(degrees, pointer(root).getRotation(), 0.001f);
+    }
+
     /**
      * Depth-first search from v for the first RotationImageView, visiting children in index order;
      * returns null when the tree holds none.
